In selection mode, drawing or scrolling the card list is reported as if the user had ticked or unticked cards. Showing a row should only reflect the existing selection; only a real change by the user should count, so that the cards handed back are the ones chosen.

In type 1, getView attaches a fresh CheckedChangeListener to the row's check box and only afterwards calls setChecked with the result of findMatchingCard. Android's CompoundButton calls its listener whenever setChecked actually changes the state, whoever made the call. So restoring the box during a bind looks to the listener exactly like a tap. The existing order makes sure the callback names the right card, but it does not stop the callback.

Take a newly inflated row, whose box probably starts unchecked, for a card that is already in selectedCards. findMatchingCard returns a card, setChecked(true) flips the box, and the listener hears true for a card the user never touched. If a recycled row then goes from that card to an unselected one, setChecked(false) reports false for the second card. With the listener detached during the restore, both binds give the same visible tick and no callback. What the callback does with selectedCards still has to be checked in CheckedChangeListener. It probably adds or removes the card, in which case the first example can put a duplicate in the selection, and a later untick may leave one copy behind.

I could make the listener tolerate repeated reports, but it would still be unable to tell a bind from a tap. Clearing the listener first, restoring the state, then attaching the listener for this row's card fixes the cause where it arises. Clearing is essential and not just moving the attachment down: a recycled box still carries the listener of the card it showed before, and would otherwise report the new state against that card. The restore itself reduces to one setChecked call on whether a match was found.

Row taps go through CheckBoxToggleListener on the same box after the bind is complete, so they should still reach the new listener. A test should bind a selected card, rebind the same view to an unselected one, and expect correct ticks with selectedCards unchanged both times; a toggle after that should reach the listener once, for the second card.

@@ -216,10 +216,10 @@
 
 			if (type == 1) {
 				final CheckBox checkBox=v.checkBox;
-				// Replacing the listener before setChecked below means the callback fired while
-				// restoring the check state refers to this row's card, not to the card a recycled
-				// view showed before.
-				v.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this,etcAccount));
+				// A recycled box still carries the listener of the card it showed before. It is
+				// detached here so that restoring the check state below is not reported as a
+				// change made by the user.
+				v.checkBox.setOnCheckedChangeListener(null);
 				v.checkBox.setVisibility(View.VISIBLE);
 				// Tapping anywhere on the row toggles the check box through
 				// CheckBoxToggleListener.
@@ -227,11 +227,10 @@
 				// The check state comes from selectedCards rather than from the view, so it stays
 				// correct when rows are recycled or scrolled.
 				EtcAccount card = findMatchingCard(etcAccount);
-				if (card != null) {
-					v.checkBox.setChecked(true);
-				} else {
-					v.checkBox.setChecked(false);
-				}
+				v.checkBox.setChecked(card != null);
+				// Attached only after the state is restored, so from here on the callback means a
+				// real toggle of this row's card.
+				v.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this,etcAccount));
 			} else {
 				// Outside selection mode the box is only hidden; its listener and checked state
 				// are not reset.
